Simplify how the local config edit screen builds its views. Today the setup of the content and the toolbar is spread over separate lookup and wiring functions that must run in the right order. Views needed only during setup are kept as fields for the fragment's lifetime, the key and value inputs are wired by copied code, and the type dialog relies on several separate lookups agreeing on enum order. This makes small changes to the screen easy to get wrong. The screen must look and behave exactly as it does now, including reuse of the already created view.

The view setup in this fragment has two phases for each of two view trees. onCreateView inflates the content layout, calls injectContentViews to fill the fields, then calls setupContentViews to attach listeners. It does the same for the toolbar with injectToolbarViews and setupToolbarViews. Neither setup function takes a parameter, so nothing in its signature says that the matching inject function has to run first.

That ordering matters because the fields are lateinit. If someone calls setupToolbarViews before injectToolbarViews, the code compiles and then fails on btnBack with an UninitializedPropertyAccessException. Only the order of calls inside the two run blocks prevents that. I want a structure where the lookup and the wiring of a view stand next to each other, so that this mistake is hard to make.

The split also forces fields to exist that have no other purpose. btnBack, btnAction, tvTitle and coordinator are assigned in the inject functions and used only in the setup functions. They are properties only because one function has to hand them to the next. fvType, fvKey, fvValue and btnSave are different: the screen has to redraw them from its state, so they remain properties.

onCreateView has some noise of its own. createdView is nullable, so immediately after assigning it the code needs createdView?.run, although the value cannot sensibly be null there. The toolbar is first held in a local toolbarView that shadows the property of the same name, and is then copied with this.toolbarView = toolbarView. Both are side effects of doing all the work inside one if block.

My plan is one function per view tree: createContentView and createToolbarView, each of which inflates, looks up, wires and returns a View. onCreateView then reduces to returning createdView, or else creating the content view and storing both results. Inside the also block I assign createdView first and build the toolbar second. That keeps the present order, in which the content view is already cached when the toolbar is inflated.

The caching itself must not change. On the first call createdView is null, so both trees are built and the new content view is returned. On a second call createdView holds that view, the elvis operator returns it, and neither create function runs, so no listener is attached again and the toolbar is not inflated again. The if (createdView == null) check gives the same two outcomes today.

I considered keeping the inject functions and only passing the root view to the setup functions. That would remove the four extra fields, but it would still leave two functions per tree with a required order. Another option is to turn every view into a lazy property. That ties the lookup to the first access rather than to inflation, and each property would then need a root view from somewhere, so it adds more machinery than this screen needs.

The second piece of duplication is in the inputs. fvKey and fvValue each get a text listener that converts its argument with toString and sends a wish, followed by setSelectAllOnFocus(true). The only difference is KeyChanged against ValueChanged. I move the shared part into setupInputField, which takes the field and a function from String to EditLocalConfigAction. I use EditLocalConfigAction as the result type because that is what the actions relay accepts, so the helper assumes nothing more about the wish classes.

For example, if the key field's text becomes "abc", the present listener calls actions.accept with KeyChanged("abc"). With the helper, the listener passes "abc" to the lambda given for fvKey, gets KeyChanged("abc") back and sends it. If the value field is cleared, both versions send ValueChanged(""). The comment saying that raw text is reported and validity is decided by the state belongs on the helper now, because it applies to both fields.

The type dialog has a quieter form of the same problem. It calls LocalConfig.Type.values() once for the labels and again inside the callback, and it uses type.ordinal for the preselected entry. The three agree only because all of them follow enum order, and the KDoc has to warn about that. If I hold the array in a local types value and derive the labels, the preselected index and the chosen type from it, they agree by construction.

The numbers stay the same. With a current type whose ordinal is 1, type.ordinal passes 1 today, and types.indexOf(type) also gives 1, because values() returns the constants in declaration order. If the user then picks the third entry, the callback receives 2 and sends ConfigTypeSelected with the element at index 2 in both versions. The KDoc has to be rewritten, since its warning about matching orders and its mention of values()[it] no longer describe the code.

Some smaller things follow from the restructuring. The InflateParams suppression currently covers all of onCreateView, although only the toolbar inflation passes null as the parent. It moves to createToolbarView together with the comment that explains it. The coordinator is only given a click listener and the action button is only hidden, so looking both up as plain View is enough, and the CoordinatorLayout import is no longer needed. The title still needs TextView for setText, and the back button still needs ImageView for setImageResource.

The title logic needs care, because it depends on whether the screen edits an existing entry or creates a new one. I keep the condition as it is: a non-null localConfigId selects local_config_edit_parameter, and null selects local_config_new_parameter. DalvetoScreen creates the fragment through getNewInstance(id), and nothing in that path has to change. Everything I rename or drop is private, so no other file can depend on it.

A test of this screen should pin down the behaviour that the restructuring could break. Calling onCreateView twice on the same fragment should return the same View instance, and one text change after that should send one wish rather than two. Changing the key and the value should send KeyChanged and ValueChanged respectively, since swapping the two lambdas is the most likely slip here. For the dialog, it is worth checking for each type that its own entry starts checked and that choosing an entry sends the type whose label it shows.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 
 import com.yandex.crowd.core.mvi.MviLifecycleObserver
@@ -40,10 +39,6 @@
 class EditLocalConfigFragment : BaseWorkerFragment(),
     MviView<EditLocalConfigState, EditLocalConfigEvent> {
 
-    private lateinit var btnBack: ImageView
-    private lateinit var btnAction: Button
-    private lateinit var tvTitle: TextView
-    private lateinit var coordinator: CoordinatorLayout
     private lateinit var fvType: RegistrationClickableFieldView
     private lateinit var fvKey: RegistrationInputFieldView
     private lateinit var fvValue: RegistrationInputFieldView
@@ -64,21 +59,6 @@
      */
     private val switcheableToolbarView: SwitcheableToolbarView? get() = requireActivity() as? SwitcheableToolbarView
 
-    private fun injectToolbarViews(view: View) {
-        btnBack = view.findViewById(R.id.toolbar_back_button)
-        btnAction = view.findViewById(R.id.toolbar_action_button)
-        tvTitle = view.findViewById(R.id.navigation_bar_title)
-    }
-
-    private fun injectContentViews(view: View) {
-        coordinator = view.findViewById(R.id.coordinator)
-        fvType = view.findViewById(R.id.fieldViewType)
-        fvKey = view.findViewById(R.id.fieldViewKey)
-        fvValue = view.findViewById(R.id.fieldViewValue)
-        btnSave = view.findViewById(R.id.buttonSave)
-    }
-
-    @SuppressLint("InflateParams")
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -86,70 +66,77 @@
     ): View? {
         // Views are inflated, wired and cached once. A later onCreateView returns the same view
         // with its listeners and text intact instead of building a new one.
-        if (createdView == null) {
-            createdView = inflater.inflate(
-                    R.layout.fragment_edit_local_config,
-                    container,
-                    false
-            )
-            createdView?.run {
-                injectContentViews(this)
-                setupContentViews()
-            }
-            // Inflated without a parent because it is not part of this fragment's layout. It is
-            // handed to the activity's toolbar in onStart, which is why InflateParams is
-            // suppressed.
-            val toolbarView = inflater.inflate(R.layout.navigation_bar_layout, null, false)
-            toolbarView.run {
-                injectToolbarViews(this)
-                setupToolbarViews()
-            }
-            this.toolbarView = toolbarView
-        }
-        return createdView
-    }
-
-    private fun setupContentViews() {
+        return createdView ?: createContentView(inflater, container).also {
+            createdView = it
+            toolbarView = createToolbarView(inflater)
+        }
+    }
+
+    private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.fragment_edit_local_config, container, false)
+
         // Tapping empty space around the fields closes the keyboard.
-        coordinator.setOnClickListener { hideKeyboard() }
-
-        // Each edit is reported as raw text; validity is decided by the state and shown through
-        // isValid in render.
-        fvKey.setOnTextChangeListener {
-            actions.accept(EditLocalConfigAction.Wish.KeyChanged(it.toString()))
-        }
-        fvKey.setSelectAllOnFocus(true)
-
-        fvValue.setOnTextChangeListener {
-            actions.accept(EditLocalConfigAction.Wish.ValueChanged(it.toString()))
-        }
-        fvValue.setSelectAllOnFocus(true)
-
+        view.findViewById<View>(R.id.coordinator).setOnClickListener { hideKeyboard() }
+
+        fvType = view.findViewById(R.id.fieldViewType)
         fvType.setOnClickAction {
             actions.accept(EditLocalConfigAction.Wish.TypeFieldPressed)
         }
 
+        fvKey = view.findViewById(R.id.fieldViewKey)
+        setupInputField(fvKey) { EditLocalConfigAction.Wish.KeyChanged(it) }
+
+        fvValue = view.findViewById(R.id.fieldViewValue)
+        setupInputField(fvValue) { EditLocalConfigAction.Wish.ValueChanged(it) }
+
+        btnSave = view.findViewById(R.id.buttonSave)
         btnSave.setOnClickListener {
             actions.accept(EditLocalConfigAction.Wish.SavePressed)
         }
-    }
-
-    private fun setupToolbarViews() {
+
+        return view
+    }
+
+    /**
+     * Each edit is reported as raw text; validity is decided by the state and shown through
+     * isValid in render.
+     */
+    private fun setupInputField(
+            field: RegistrationInputFieldView,
+            createWish: (String) -> EditLocalConfigAction
+    ) {
+        field.setOnTextChangeListener {
+            actions.accept(createWish(it.toString()))
+        }
+        field.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * The toolbar is inflated without a parent because it is not part of this fragment's layout.
+     * It is handed to the activity's toolbar in onStart, which is why InflateParams is suppressed.
+     */
+    @SuppressLint("InflateParams")
+    private fun createToolbarView(inflater: LayoutInflater): View {
+        val view = inflater.inflate(R.layout.navigation_bar_layout, null, false)
+
+        val btnBack = view.findViewById<ImageView>(R.id.toolbar_back_button)
         btnBack.setImageResource(R.drawable.navigation_arrow)
         btnBack.setOnClickListener {
             hideKeyboard()
             requireActivity().onBackPressed()
         }
 
-        btnAction.visibility = View.GONE
+        view.findViewById<View>(R.id.toolbar_action_button).visibility = View.GONE
 
         // A passed-in id means an existing entry is being edited; otherwise a new one is created.
-        tvTitle.setText(
+        view.findViewById<TextView>(R.id.navigation_bar_title).setText(
                 if (localConfigId != null)
                     R.string.local_config_edit_parameter
                 else
                     R.string.local_config_new_parameter
         )
+
+        return view
     }
 
     override fun setupWithInjections(injector: WorkerComponent) {
@@ -216,21 +203,20 @@
             KeyboardUtils.hideKeyboardSafe(requireContext(), requireActivity().currentFocus)
 
     /**
-     * Lists every type in enum order and preselects type.ordinal, then maps the chosen index back
-     * with values()[it], so the list order must match the enum order. For example, with the
-     * current type at ordinal 1 the second entry starts checked, and picking the third entry sends
-     * ConfigTypeSelected(values()[2]).
+     * Lists every type in enum order. The labels, the preselected index and the chosen index all
+     * refer to the same types array, so a picked entry maps back to the type it shows. For
+     * example, with types[1] as the current type the second entry starts checked, and picking the
+     * third entry sends ConfigTypeSelected(types[2]).
      */
     private fun showTypeSelectionDialog(type: LocalConfig.Type) {
+        val types = LocalConfig.Type.values()
         DalvetoDialog.Builder()
                 .setTitle(R.string.local_config_type)
                 .setPositiveButtonWithChoice(
                         R.string.action_save,
-                        LocalConfig.Type.values().map(::resolveTypeText),
-                        type.ordinal) {
-                    actions.accept(
-                            EditLocalConfigAction.Wish.ConfigTypeSelected(LocalConfig.Type.values()[it])
-                    )
+                        types.map(::resolveTypeText),
+                        types.indexOf(type)) {
+                    actions.accept(EditLocalConfigAction.Wish.ConfigTypeSelected(types[it]))
                 }
                 .setDismissOnButtonClick(true)
                 .build(requireContext())
